When the "are you sure you don't agree" confirmation is open on the privacy agreement screen and the activity is recreated, for example after a locale, night-mode or window-size change, the confirmation is lost. The old dialog leaks its window and the agreement content reappears as if the user never tapped close or decline. A quick double tap can also stack two confirmations.

The screen should come back exactly where the user left it, with the same confirmation and the same decision rules. A restored confirmation should not count as a second display. The dialog should never outlive the activity that owns it.

The screen is a dialog-themed activity. Tapping the close button (tag 1) with an agreement flag of 2, 3, 5 or 6, or tapping decline (tag 3) with a flag of 5 or 6, calls showCancelDialog. That method reports an event and builds a Dialog through createMyDialog, passing `this` as the context. It shows the dialog and sets rootView to INVISIBLE, so only the confirmation is visible. The dialog is kept in the cancelDialog field. The flag that decides what its negative button does is captured from the method parameter by the anonymous listener.

None of that state survives recreation, and nothing tears the dialog down when the activity goes away. onCreate always rebuilds the layout with rootView visible. No onSaveInstanceState records that a confirmation was up, and no onDestroy dismisses the Dialog attached to the dying activity's window. setRequestedOrientation may lock rotation, but locale, night mode, font scale and multi-window resizing still recreate the activity. The result is a leaked window and a new instance that shows the agreement again as if nothing had happened. The old dialog's listeners also still point at the finished instance.

Take an example. The remote code gives a flag of 5 and the user taps close. showCancelDialog(5) runs, the confirmation appears and the content goes invisible. Then the system switches to night mode. Today the new instance shows the full agreement with rootView visible and no confirmation, and the old Dialog is leaked. After the fix, the saved state holds showing = true and flag = 5. The new instance reopens the same confirmation and hides the content again. Its negative button still returns to the content, because 5 is neither 3 nor 6. With a flag of 6, the restored negative button goes through closeDialog, as it did before recreation.

The flag is saved and not recomputed because the confirmation's behaviour depends on the value it was opened with. getAgreementFlag reads RemoteConfig.getCode(), and that value could change between the first display and the recreation. If I recomputed it, a dialog opened as "decline means back to content" could come back as "decline means close". Saving the exact cancelFlag keeps the decision the user already saw. To make that possible, showCancelDialog stores its parameter in a field, cancelDialogFlag, next to cancelDialog, and the field uses -1 to mean "no confirmation".

Once there is a clear notion of "a confirmation is up", the dismiss paths should reset it consistently instead of each calling cancelDialog.cancel() by hand. I am adding a small hideCancelDialog(boolean showContent) helper. It cancels the dialog only if it is showing, clears cancelDialogFlag, and makes rootView visible when asked. The three listeners map onto it directly. The positive path cancels without revealing the content, since finish() follows. The negative path with flag 3 or 6 also does not reveal the content, since closeDialog() finishes. The other negative path and the close icon reveal the content, as they do now. Each listener's order of report, cancel, consent call and finish stays as it is.

The same field also fixes the stacking problem. Today two quick taps on close can run showCancelDialog twice. The second call overwrites cancelDialog, so the first Dialog can no longer be cancelled by any listener and stays on screen. A guard at the top returns early when isCancelDialogShowing() is true. The dialog covers the content, so this only matters in the window before it is drawn, and in that window the early return is the right answer.

Reporting on restore needs a decision. showCancelDialog reports with code 186 before building the dialog. A restored confirmation is the same confirmation the user already saw, not a new one, so it should not be counted twice. I am keeping the existing single-argument showCancelDialog(int) for the onClick callers so they behave exactly as before. It delegates to a two-argument version with report = true, and the restore path passes false. I am not touching the other reports in onCreate. Whether those should fire again on recreation is a separate question.

To save state, onSaveInstanceState puts a boolean and an int into the bundle under two plain keys local to this class. The int is the saved flag, or -1 when nothing is showing. The keys only live in the instance-state Bundle the framework hands back. No server or persisted preference depends on them, so plain readable names are fine.

To restore, onCreate calls restoreCancelDialog(savedInstanceState) at the very end. By then rootView is assigned, the spans are built and companyIndex is read again from the intent. This ordering matters because showCancelDialog sets rootView to INVISIBLE, and the dialog's message uses createSpannableString, which reads companyIndex for its link handlers. restoreCancelDialog returns early when the bundle is null, when the boolean is false, or when the saved flag is negative. In those cases a fresh launch or an ordinary recreation behaves as it does now.

For teardown, onDestroy dismisses the dialog if it is still showing and drops the reference before super.onDestroy(). I use dismiss() here rather than cancel(), because this is cleanup and not a user action. Ordinary finishes already cancelled the dialog in their listener, so the isShowing check makes this a no-op for them. onSaveInstanceState runs before onDestroy on a configuration change, so the state is captured while the dialog is still up. That ordering is what makes restoring possible.

Some edge cases. Back presses are swallowed in onKeyDown and the dialog is non-cancelable, so there is no back-driven dismiss path to account for. If the process dies and comes back, the bundle is restored the same way. ConsentGate's callback may probably not be set any more in that case. That is unchanged behaviour, and the existing null checks around callback already cover it. Showing a Dialog from onCreate on an activity is a normal pattern. The window token is there by the time the dialog attaches.

Other places considered. The closeDialog and case 2 accept flows do not need changes. They call finish(), and onDestroy covers any dialog left behind. createMyDialog stays as it is. I also considered rebuilding the dialog from a retained DialogFragment, which is what the FragmentActivity base would suggest. That would mean moving the three listeners and their flag logic into a separate class and changing how the dialog is created. Saving two values and reusing the existing builder gets the same user-visible result with much less churn.

What a test should check. Open the confirmation with flag 5, recreate the activity, and assert that the confirmation is showing, rootView is INVISIBLE, and the 186 report fired only once. Then press negative and assert the content is visible again and the activity is not finishing. Repeat with flag 6 and assert that negative after recreation finishes the activity through the close path. Also check that destroying the activity with the confirmation up leaves no showing dialog, and that two back-to-back calls to showCancelDialog produce a single dialog.

@@ -50,6 +50,17 @@
 
     private ImageView ageAppropriateTips;
 
+    /**
+     * 当前取消弹框对应的协议标记位，-1表示未显示
+     */
+    private int cancelDialogFlag = -1;
+
+    /**
+     * 页面重建时保存/恢复取消弹框状态用的key
+     */
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "privacy_cancel_dialog_showing";
+    private static final String KEY_CANCEL_DIALOG_FLAG = "privacy_cancel_dialog_flag";
+
     private final String TAG = StringDecryptor.decrypt2(new byte[]{}   ,28);
 
 
@@ -211,12 +222,28 @@
      * 取消弹框
      */
     private void showCancelDialog(int cancelFlag) {
-        Call.report(XorDecoder.decode(new byte[]{}  ,186));
+        showCancelDialog(cancelFlag, true);
+    }
+
+    /**
+     * 取消弹框
+     * @param cancelFlag 协议标记位
+     * @param report 是否上报弹出事件，页面重建恢复弹框时不重复上报
+     */
+    private void showCancelDialog(int cancelFlag, boolean report) {
+        if (isCancelDialogShowing()) {
+            //已经在显示，避免重复创建导致旧弹框无法关闭
+            return;
+        }
+        if (report) {
+            Call.report(XorDecoder.decode(new byte[]{}  ,186));
+        }
+        cancelDialogFlag = cancelFlag;
         cancelDialog = createMyDialog(this, "", getString(R.string.xrw),  getString(R.string.ag7), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Call.report(XorDecoder.decode(new byte[]{}  ,0));
-                cancelDialog.cancel();
+                hideCancelDialog(false);
 
                 ConsentGate.getInstance(PrivacyAgreementActivity.this).setConsented();
                 if(ConsentGate.getInstance(PrivacyAgreementActivity.this).callback!=null){
@@ -231,25 +258,61 @@
             public void onClick(View v) {
                 Call.report(XorDecoder.decode(new byte[]{}  ,184));
                 if (cancelFlag == 3 || cancelFlag == 6) {
-                    cancelDialog.cancel();
+                    hideCancelDialog(false);
                     closeDialog();
                     return;
                 }
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                hideCancelDialog(true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Call.report(XorDecoder.decode(new byte[]{}  ,23));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                hideCancelDialog(true);
             }
         });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 取消弹框是否正在显示
+     */
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * 关闭取消弹框
+     * @param showContent 是否重新显示协议内容
+     */
+    private void hideCancelDialog(boolean showContent) {
+        if (isCancelDialogShowing()) {
+            cancelDialog.cancel();
+        }
+        cancelDialogFlag = -1;
+        if (showContent && rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面重建后恢复取消弹框，沿用弹出时的协议标记位
+     */
+    private void restoreCancelDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(KEY_CANCEL_DIALOG_FLAG, -1);
+        if (savedFlag < 0) {
+            return;
+        }
+        showCancelDialog(savedFlag, false);
     }
 
     @Override
@@ -413,6 +476,17 @@
 
         Call.report(XorDecoder.decode(new byte[]{}  ,137));
 
+        /**恢复页面重建前的取消弹框**/
+        restoreCancelDialog(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isCancelDialogShowing();
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, showing);
+        outState.putInt(KEY_CANCEL_DIALOG_FLAG, showing ? cancelDialogFlag : -1);
     }
 
     @Override
@@ -429,6 +503,18 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹框，避免窗口泄漏
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
